The retry test sends its retry broadcasts by hand, each time building the ACTION_RETRY intent and then idling the main looper in a separate statement. The pattern is repeated, and the idle call is easy to forget. Without it, the check that a wrong token sends nothing would pass even if the receiver never ran. Sending a retry should be one step that always delivers the broadcast.

In serviceNotAvailableRetriesWithDoublingBackoff, the retry broadcasts are written out twice. First comes `activity.sendBroadcast(new Intent(PushNotificationsContext.ACTION_RETRY).putExtra("token", "other"))`, and later the same call with `PushNotificationsContext.TOKEN`. Each is followed by `shadowOf(Looper.getMainLooper()).idle()`. The fired alarm is followed by the same idle call. Robolectric queues broadcasts on the main looper, so the receiver only runs, and a started service only appears in `nextGcmRequest()`, once that looper is idled. Sending and idling are really one operation, but the test spells them as two.

The weakness is more than repetition. The token "other" case asserts `assertNull(nextGcmRequest())`. If the idle line were dropped or misplaced, that assertion would still hold, because nothing was delivered at all. The negative check would pass without proving anything about the token test in the receiver. Tying the idle to the send makes it impossible to write a retry broadcast that is never delivered. The check then really shows that the receiver saw the wrong token and did nothing.

I add two small private helpers beside the other GCM helpers. `idleMainLooper()` wraps the looper idle. `sendRetry(String token)` sends the ACTION_RETRY broadcast from `activity` with the given token and then calls `idleMainLooper()`. The test uses `sendRetry("other")` and `sendRetry(PushNotificationsContext.TOKEN)`. After `alarms.fireAlarm(...)` it calls `idleMainLooper()`. I keep `activity` as the sender rather than switching to the application, because that is what the test does today. So `sendRetry` is an instance method, while `idleMainLooper` can be static like `nextGcmRequest`. I considered folding the alarm firing into a helper too. It is used once and already reads clearly as `alarms.fireAlarm(alarms.peekNextScheduledAlarm())`, so only its idle call goes through the shared helper. A helper for the repeated REGISTRATION intents would touch half the tests, and that belongs in a separate cleanup.

Every assertion and comment in the test stays in place and in the same order. The `Looper` import is still used, now inside the helper, and no new import is needed. The comment that says a wrong-token broadcast sends no request stays true.

Here are two examples. `sendRetry("other")` sends ACTION_RETRY with token "other" and drains the looper, and `nextGcmRequest()` then returns null as before. After `registrationID` is set to "reg-1", `sendRetry(PushNotificationsContext.TOKEN)` delivers the broadcast. The next request's action is "com.google.android.c2dm.intent.UNREGISTER", which is exactly what the two explicit statements gave.

@@ -189,19 +189,17 @@
 		// Two failures still leave only one retry receiver registered.
 		assertEquals(1, retryReceivers());
 
-		activity.sendBroadcast(new Intent(PushNotificationsContext.ACTION_RETRY).putExtra("token", "other"));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendRetry("other");
 		// A retry broadcast whose token is not PushNotificationsContext.TOKEN sends no request.
 		assertNull(nextGcmRequest());
 
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The alarm's own broadcast is accepted, and with no ID stored it sends REGISTER again.
 		assertEquals("com.google.android.c2dm.intent.REGISTER", nextGcmRequest().getAction());
 
 		PushNotificationsContext.registrationID = "reg-1";
-		activity.sendBroadcast(new Intent(PushNotificationsContext.ACTION_RETRY).putExtra("token", PushNotificationsContext.TOKEN));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendRetry(PushNotificationsContext.TOKEN);
 		// With an ID stored, the same retry sends UNREGISTER instead, so what a retry does depends
 		// on registrationID.
 		assertEquals("com.google.android.c2dm.intent.UNREGISTER", nextGcmRequest().getAction());
@@ -253,6 +251,17 @@
 
 	private static Intent message() {
 		return new Intent("com.google.android.c2dm.intent.RECEIVE");
+	}
+
+	/** Sends a retry broadcast with the given token and lets the main looper deliver it. */
+	private void sendRetry(String token) {
+		activity.sendBroadcast(new Intent(PushNotificationsContext.ACTION_RETRY).putExtra("token", token));
+		idleMainLooper();
+	}
+
+	private static void idleMainLooper() {
+		// Broadcasts wait on the main looper; receivers run, and start services, only once it idles.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static Intent nextGcmRequest() {
